In the add-to-purchase-list dialog, the icon that clears the special-request text is there whether or not there is anything to clear. An empty field still offers a clear button that does nothing. The icon should appear only while the special-request field holds text, and it should go away once the field is cleared, whether by the icon or by deleting the text by hand.

The constructor sets the content view and binds the views, and nothing more. The click handler's clear branch only calls etTeshu.setText(""). Neither place touches the visibility of ivShanchuwenzi, so the icon probably keeps whatever visibility the layout gives it for the whole life of the dialog. That means an empty special-request field still shows a clear control. Tapping it runs setText("") on text that is already empty, which does nothing visible. The control should follow the field's content instead.

I want a small helper that sets the icon's visibility from etTeshu.length(). The constructor calls it once after ButterKnife.bind, so the starting state is right. A plain TextWatcher added to etTeshu in the constructor calls it again from afterTextChanged. I considered ButterKnife's @OnTextChanged, which would match the @OnClick style. But the binding class lives next to this one in the sources, so a new annotation would not take effect unless that class is brought up to date too. An explicit listener keeps the change inside this file. I also considered hiding the icon directly in the clear branch. That would miss the case where the user deletes the text by backspace, and the watcher covers both paths because setText("") fires it as well.

For the hidden state I use View.INVISIBLE rather than GONE. The icon probably sits in a RelativeLayout next to the edit text and tishi, and those may be positioned relative to it. INVISIBLE keeps its space, so nothing jumps around as the user types the first character. In the clear branch I also call requestFocus on etTeshu, so after clearing, the user can type a new request straight away instead of tapping the field again. I update the comment there to say the watcher hides the icon, and that other fields still keep their values. The confirm checks, the quantity, spec and name order, and the other branches stay as they are. The callers that construct the dialog and call show() still see the same constructor.

Take an example with an empty field at open. Today the icon shows however the layout declares it. With the change it is INVISIBLE. If the user types "la", afterTextChanged sees length 2 and the icon becomes VISIBLE. Tapping it sets the text to "", the watcher sees length 0, and the icon is INVISIBLE again with focus in the field. If the user backspaces "la" away by hand, the result is the same: the icon hides when the length reaches 0.

A test in the dialog tests should show the dialog and assert that iv_shanchuwenzi is not visible. It should then set "abc" on et_teshu and assert the icon is visible. Finally it should click the icon and assert both that et_teshu is empty and that the icon is no longer visible. A second case could put text in et_caigouliang before clearing and check that it survives.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,27 @@
         // Binds the dialog itself, which works only after setContentView has put the layout in
         // place.
         ButterKnife.bind(this);
+        // The clear icon is shown only while there is special-request text to clear.
+        gengxinShanchu();
+        etTeshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gengxinShanchu();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so views laid out next to the icon do not shift while typing.
+    private void gengxinShanchu() {
+        ivShanchuwenzi.setVisibility(etTeshu.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_shangpin_ming, R.id.rl_guige, R.id.iv_shanchuwenzi, R.id.bt_quxiao, R.id.bt_queren, R.id.rl_cgmc})
@@ -84,8 +107,10 @@
                 ShuRu.xuanGuige(tvGuige);
                 break;
             case R.id.iv_shanchuwenzi:
-                // Clears only the special-request text. Other fields keep their values.
+                // Clears only the special-request text. Other fields keep their values. The text
+                // watcher then hides the clear icon, and focus returns to the field for new input.
                 etTeshu.setText("");
+                etTeshu.requestFocus();
                 break;
             case R.id.bt_queren:
                 // Checked only: the item goes to the server.
